ElevatorSuccessFragment repeats the nullable view binding lookup on nearly every line of its view setup, and onCreateView chooses between two identical results depending on context. Simplify both so the view code is easier to read and change, with no difference in what the sheet shows or does.

In onCreateView, the return statement tests whether context is null, but both branches evaluate fragmentElevatorSuccessBinding?.root, so the test decides nothing. It only makes a reader look for a difference that does not exist. In onViewCreated, every view is reached through the nullable property fragmentElevatorSuccessBinding, so each statement carries its own safe calls. The setReferenceTextView call even needs the property twice. The cause is the same in both methods: the property is nullable, and neither method ever holds the binding in a non-null local.

I give each method such a local. In onCreateView, the result of inflate goes into a val, is stored in the property as before, and supplies the root to return. The property itself stays a public nullable var, because other code may read it. In onViewCreated, I read the property once and return early if it is null. An apply block on the property would also remove the repetition, but it would add a nesting level around the click listener and mix binding members with the fragment's own terminalFloorName and onGoingFloorName.

The position of the early return matters. It has to come after the two dialog calls, so that cancelling is still disabled when there is no binding. With a null property, the present code makes those calls and then skips every view statement; the new code makes them and returns, which has the same effect. With "G" as terminalFloorName and "12" as onGoingFloorName, tvSource shows "G" and tvDestination shows "12" under both versions. If context is null and inflation succeeds, onCreateView returns the inflated root either way.

Dropping the safe calls on the individual views assumes that the binding class declares them non-null. That is probably so, but it would fail to compile if a layout variant omitted one of them, so a build settles it. A test should pin down the header text, both floor names, and that tapping tvDone calls onConfirm before the sheet is dismissed.

@@ -37,10 +37,9 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        fragmentElevatorSuccessBinding =
-                FragmentElevatorSuccessBinding.inflate(inflater, container, false)
-        return if (context == null) fragmentElevatorSuccessBinding?.root
-        else fragmentElevatorSuccessBinding?.root
+        val binding = FragmentElevatorSuccessBinding.inflate(inflater, container, false)
+        fragmentElevatorSuccessBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,19 +49,19 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
-        fragmentElevatorSuccessBinding?.tvSource?.setReferenceTextView(
-                fragmentElevatorSuccessBinding?.tvDestination
-        )
+        val binding = fragmentElevatorSuccessBinding ?: return
+
+        binding.tvSource.setReferenceTextView(binding.tvDestination)
 
         // The header is the message, a line break, then the localized "please use" text followed
         // by a colon.
-        fragmentElevatorSuccessBinding?.tvHeader?.text =
+        binding.tvHeader.text =
                 message + "\n" + context?.resources?.getString(R.string.elevator_please_use) + ":"
-        fragmentElevatorSuccessBinding?.tvSource?.text = terminalFloorName
-        fragmentElevatorSuccessBinding?.tvDestination?.text = onGoingFloorName
+        binding.tvSource.text = terminalFloorName
+        binding.tvDestination.text = onGoingFloorName
 
         // done click listener
-        fragmentElevatorSuccessBinding?.tvDone?.setOnClickListener {
+        binding.tvDone.setOnClickListener {
             // The listener is told before the sheet is dismissed.
             fragmentListener?.onConfirm()
             dismiss()
